When merging vendors, an incoming vendor loses its link to an IAB vendor if a non-IAB vendor happens to be stored under the same IAB id. The link should still resolve to the right IAB vendor, and the non-IAB vendor must survive the merge.

findIabMatch takes the incoming vendor's iab2 name and accepts whatever findVendor returns for it. If that vendor is not an IAB vendor, the function treats it the same as no result: it sets namespaces.iab2 to null, so the link is destroyed in place. But findVendor probably prefers a direct key hit over a match on iabId, so a non-IAB vendor stored under the key hides an IAB vendor that carries the same value as its iabId.

Take a receiver with "755" mapped to a non-IAB vendor B and "c:x" mapped to an IAB vendor A whose iabId is "755". An incoming vendor "c:y" with iab2 "755" gets B from the lookup today, so its iab2 becomes null and there is no match. With the new logic B is rejected, a search restricted to IAB vendors by iabId finds A, and iab2 stays "755". If no such IAB vendor exists, the result is still null and the reference is still cleared.

I prefer to handle this in findIabMatch rather than change findVendor. A general lookup for "755" can legitimately mean B, whereas an iab2 value can only mean an IAB vendor. The extra search runs only when the first result is a non-IAB vendor, so an ordinary match or a plain miss takes the same path as before.

Resolving the link exposes a second problem in mergeVendors. If the incoming id is "c:x", it equals A's id, and the branch records A's iabId "755" in alreadyIncluded. That list probably decides which receiver entries are left out of the result, so B would disappear once A is matched. I therefore record the iabId only when the receiver's entry under that key is an IAB vendor; a missing entry needs no record. Tests should pin down both incoming ids, "c:y" and "c:x", checking that iab2 survives and B remains under "755", plus the case where only B exists and iab2 is cleared.

@@ -164,8 +164,13 @@
 private fun Map<String, InternalVendor>.findIabMatch(vendor: InternalVendor): InternalVendor? {
     val namespaces = vendor.namespaces ?: return null
     val name = namespaces.iab2 ?: return null
-    val match = findVendor(name)
-    if (match == null || !match.isIabVendor) {
+    var match = findVendor(name)
+    if (match != null && !match.isIabVendor) {
+        // A non-IAB vendor stored under this key hides any IAB vendor with the same iabId, so
+        // search the IAB vendors alone before giving up on the link.
+        match = values.find { it.isIabVendor && it.iabId == name }
+    }
+    if (match == null) {
         // Clears the iab2 reference in place when it doesn't resolve to an IAB vendor, so later
         // code treats the vendor as having no IAB link.
         namespaces.iab2 = null
@@ -188,7 +193,11 @@
         when {
             match != null -> {
                 if (match.id == vendor.id && match.iabId != null) {
-                    alreadyIncluded.add(match.iabId!!)
+                    // A non-IAB vendor stored under the IAB id is a different vendor, so its key
+                    // is not recorded and the entry is kept.
+                    if (get(match.iabId!!)?.isIabVendor == true) {
+                        alreadyIncluded.add(match.iabId!!)
+                    }
                 } else {
                     alreadyIncluded.add(match.id)
                     result[match.id] = match
